While no controller is attached, the playback position is run on from the last snapshot as if it always played at normal speed. At 1.5x or 0.5x playback the estimate drifts away from the real position. The estimate should follow the speed the controller last reported.

When `controller` is null, `buildPlaybackState` takes `lastState` and, if it is playing with a known duration, adds the raw elapsed time since `lastUpdateTime` to its position. The controller path does it differently: for `STATE_PLAYING` it multiplies the elapsed time by `state.getPlaybackSpeed()`. That speed is then thrown away, because `PlaybackSnapshot` has no place for it. So once the controller goes away, a track at 1.5x makes the estimated position fall behind by half of the elapsed time.

I want to keep the speed beside the snapshot without changing the snapshot's shape. There is a catch: `lastState` is not only written here. `PlayerEventReceiver` also assigns `lastState` and `lastUpdateTime` directly with a snapshot it publishes, and it cannot know any speed. So I remember the speed together with the exact snapshot it belongs to. The controller-less path uses the stored speed only while `lastState` is still that same object, compared by reference. Any other snapshot runs on at 1x, exactly as today. A single static speed without that check would wrongly speed up snapshots published from elsewhere.

The stored speed is the state's speed only for `STATE_PLAYING`, which matches the controller path's own extrapolation. For buffering and every other state it stays 1, so those cases behave as they do now. A speed that is negative or NaN becomes 0, which keeps the promise that the position never moves backwards. The cap at `duration` still applies after scaling. A test should pin down three things. A snapshot built at speed 1.5 extrapolates at 1.5 once the controller is cleared. A snapshot assigned to `lastState` from outside extrapolates at 1. A negative speed freezes the position.

Take a snapshot built at position 60000 with speed 1.5 and duration 100000, read again 2000 ms later with no controller. Today it gives 62000; with the new lines it gives 63000. The documented case is position 10000, 2500 ms elapsed at speed 1, duration 11000. It still estimates 12500 and is capped to 11000.

@@ -218,15 +218,22 @@
         }
     }
 
+    /**
+     * Playback speed reported by the controller when lastSpeedState was built. The controller-less
+     * path uses it only while lastState is still that same snapshot.
+     */
+    private static float lastSpeed = 1f;
+    private static PlaybackSnapshot lastSpeedState;
+
     public static PlaybackSnapshot buildPlaybackState()
     {
         var controller = MediaSessionManager.controller;
         if (controller == null)
         {
             var last = lastState;
-            // Example: the last position is 10000 and 2500 ms have passed with a duration of
-            // 11000. The estimate is 12500, capped to 11000. This path leaves lastState and
-            // lastUpdateTime untouched.
+            // Example: the last position is 10000 and 2500 ms have passed at speed 1 with a
+            // duration of 11000. The estimate is 12500, capped to 11000. This path leaves
+            // lastState and lastUpdateTime untouched.
             if (last.isPlaying && last.duration > 0L)
             {
                 var now = SystemClock.elapsedRealtime();
@@ -235,7 +242,9 @@
                 if (delta < 0L)
                     delta = 0L;
 
-                var estimated = last.position + delta;
+                // A snapshot stored from elsewhere has no known speed and runs on at normal speed.
+                var speed = last == lastSpeedState ? lastSpeed : 1f;
+                var estimated = last.position + (long) (speed * (float) delta);
                 var bounded = estimated > last.duration ? last.duration : estimated;
                 return PlaybackSnapshot.copy(last, null, null, bounded, 223);
             }
@@ -318,6 +327,11 @@
         // from.
         lastState = snapshot;
         lastUpdateTime = SystemClock.elapsedRealtime();
+        // Only STATE_PLAYING carries a speed; other states keep normal speed. A negative or NaN
+        // speed freezes the estimate instead of moving it backwards.
+        var speed = state != null && state.getState() == 3 ? state.getPlaybackSpeed() : 1f;
+        lastSpeed = speed > 0f ? speed : 0f;
+        lastSpeedState = snapshot;
         return snapshot;
     }
 
